Moving the child vertically from code is awkward today. Before the first layout, the only way is to write the public pending-offset field directly. After layout, callers have to reach into the offset helper themselves, and they must first check whether it exists yet. Every subclass or outside caller repeats that branching, and a nudge relative to the current position is harder still. The behavior should let callers set the child's vertical offset, or shift it by an amount, at any time. It should also tell them whether the move took effect at once or waits for the next layout.

The behavior keeps its vertical offset in two places, depending on timing. Before the first layout there is no `viewOffsetHelper`. A requested offset can only go into the public `pendingOffset` field. `onLayoutChild` creates the helper, records the laid-out top and left, calls `applyOffsets()`, and then applies a non-zero `pendingOffset` through `setTopAndBottomOffset` and clears it. After that first layout the helper exists, and writing to `pendingOffset` does nothing until some later layout happens. At that point the pending value overwrites whatever offset was set in the meantime.

So a caller who wants to move the child has to know which phase the behavior is in. Today it would check `viewOffsetHelper != null` and either call the helper or assign the field. `HeaderBehavior` extends this class and is the obvious place where such moves happen, so that branching probably gets repeated there. Relative moves are worse. The caller has to read `offsetTop` from the helper, or the pending field, add a delta and write it back to the right place. `getOffset()` only covers the read half, and it returns 0 before the helper exists even when something is pending.

I want a single entry point, `setOffset(int)`. If the helper exists, it calls `setTopAndBottomOffset` right away. Otherwise it stores the value in `pendingOffset`. It returns true when the offset was applied immediately and false when it was deferred, so callers that care about timing can tell. Next to it goes `offsetBy(int)`, which adds a delta to the helper's current `offsetTop` once laid out, or adds it to `pendingOffset` before that. Accumulating into the pending value fits a delta: two nudges before layout should add up rather than the second replacing the first.

I considered changing `getOffset()` so that it also reports the pending value before layout. That would change what existing callers get today, and the base class documents the 0 result, so I leave it alone. Instead I make its comment say plainly that a pending offset is not counted. I also keep `pendingOffset` public and unchanged, because subclasses may already write it. The new methods only route through it. The class comment, the field's comment and the comment in `onLayoutChild` get a line each so they mention the new way in.

Some examples. Say the child is laid out with its top at 100 and nothing is pending. Today a caller wanting 30 pixels down after layout has to call `viewOffsetHelper.setTopAndBottomOffset(30)` itself. Now `setOffset(30)` does the same and returns true, and `getOffset()` reads 30 as long as the helper probably updates `offsetTop` in its setter, which `getOffset()` already relies on. A following `offsetBy(-10)` sets the offset to 20 and returns true. Before the first layout, `setOffset(30)` leaves `pendingOffset` at 30 and returns false. A following `offsetBy(5)` makes it 35. The next `onLayoutChild` then applies 35 and clears it, exactly as the existing pending path does.

A few edge cases. `setOffset(0)` before layout sets `pendingOffset` to 0. That cancels an earlier request, which is what a caller would expect, and `onLayoutChild` skips it because of the `!= 0` check. Since the helper's offset starts at zero anyway, nothing is lost. `offsetBy(0)` is harmless in both phases: it rewrites the same offset or adds nothing to the pending value. After layout, the new methods never touch `pendingOffset`, so they cannot be undone later by a stale pending value. Only a direct write to the field after layout still behaves the old way. The field's comment should keep describing that case accurately.

Nothing else in the class has to change. `onLayoutChild` keeps its order of layout, record, re-apply and pending. `layoutChild` and the constructors are untouched. Horizontal offsets stay out of scope. The helper records `layoutLeft`, but nothing here exposes a left/right setter on it, and inventing one is beyond this file.

A test should pin down both return values. It should check that `setOffset` before layout is visible only after the first `onLayoutChild`, with `pendingOffset` back to 0 afterwards. It should check that `offsetBy` accumulates before layout and is relative to `getOffset()` after it, and that `getOffset()` still returns 0 while an offset is only pending.

@@ -8,6 +8,8 @@
 
 /**
  * Behavior that lays out the child and then applies a stored vertical offset to it.
+ *
+ * <p>The offset can be changed at any time with {@link #setOffset(int)} or {@link #offsetBy(int)}.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     
@@ -15,7 +17,8 @@
     
     /**
      * An offset requested before the first layout. It is applied and cleared on the next
-     * onLayoutChild.
+     * onLayoutChild. {@link #setOffset(int)} and {@link #offsetBy(int)} write here only while
+     * no offset helper exists; a value written directly after that waits for the next layout.
      */
     public int pendingOffset = 0;
     
@@ -60,7 +63,7 @@
         viewOffsetHelper.applyOffsets();
         
         // The pending offset is applied after the stored ones, then cleared so it takes effect
-        // only once.
+        // only once. Offsets set through setOffset or offsetBy before the first layout land here.
         if (pendingOffset != 0) {
             this.viewOffsetHelper.setTopAndBottomOffset(pendingOffset);
             pendingOffset = 0;
@@ -73,11 +76,46 @@
     /**
      * The offset of the child in pixels.
      *
-     * <p>0 when no offset helper has been created yet.
+     * <p>0 when no offset helper has been created yet, even if an offset is pending.
      *
      * @return the offset.
      */
     public int getOffset() {
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
     }
+    
+    /**
+     * Sets the vertical offset of the child in pixels.
+     *
+     * <p>If the child has not been laid out yet, the offset is kept as the pending offset and
+     * applied on the next layout instead.
+     *
+     * @param offset the new offset.
+     * @return true if the offset was applied to the child right away, false if it was deferred.
+     */
+    public boolean setOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.setTopAndBottomOffset(offset);
+            return true;
+        }
+        pendingOffset = offset;
+        return false;
+    }
+    
+    /**
+     * Moves the child vertically by the given amount relative to its current offset.
+     *
+     * <p>If the child has not been laid out yet, the amount is added to the pending offset.
+     *
+     * @param delta the amount in pixels to move the child by.
+     * @return true if the offset was applied to the child right away, false if it was deferred.
+     */
+    public boolean offsetBy(int delta) {
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.setTopAndBottomOffset(viewOffsetHelper.offsetTop + delta);
+            return true;
+        }
+        pendingOffset += delta;
+        return false;
+    }
 }
